The step manager fails badly when it is misused. Calling getCurStep or next before any views are bound gives a bare index error from the list that says nothing about the cause. Worse, goStep with a negative position first tells the current view to prepare its exit and only then fails, so that view is left half-way through a transition that never happened. Misuse should fail before any view is touched, with an exception whose message names the call and the real cause. The class comment should say what callers can expect.

The class indexes its view list by mStepPosition and mLastStepPosition everywhere, and the header comment says bindStepView must come first. Nothing enforces that. getCurStep goes straight to mSmartBaseViews.get(mStepPosition), and next does the same after an optional exit call. On an empty list both die inside ArrayList with an IndexOutOfBoundsException whose message only gives an index and a size of zero. Someone reading that in a crash log from one of the question activities gets no hint that the manager was simply never bound.

goStep has a sharper problem. Its only guard is targetPos >= mSmartBaseViews.size(). The javadoc says targetPos must be non-negative but does not check it. With four views at position 1, goStep(-1) passes the guard, fetches view 1 and calls prepareExit on it, and only then does get(-1) throw. mStepPosition and mLastStepPosition are not updated and onPrepareNext never fires, so the activity believes nothing happened while view 1 has already started leaving. That is a state bug, not just a bad message. The fix has to run every check before the first callback.

I want one private helper that turns a position into a view and does the checking and the wording in one place. It takes the position and the name of the public call. If the list is empty it throws IllegalStateException saying the call came before bindStepView and no step views are bound. If the position is outside 0 to size minus one it throws IndexOutOfBoundsException naming the call, the position and the valid range. Keeping IndexOutOfBoundsException for range errors means any code that already catches that type still catches it, now with a useful message. The unbound case changes type to IllegalStateException, because that describes it better than an index error: the cause is the object's state, not the number passed in. This is a difference a caller can notice, and the task asks for it.

I considered checking for an empty list at the top of every public method. That would change behaviour the class already defines. prepareNext on an unbound manager hits 0 + 1 >= 0 and returns false, and goStep with any non-negative target hits targetPos >= 0 and returns false too. Those are quiet refusals, the same answer both methods give at the last step, and the activities probably rely on false meaning "cannot move". So I leave prepareNext alone and keep the upper-bound return in goStep exactly as it is. Only the paths that used to crash now throw clearer exceptions. The header comment will spell out this split, so nobody reads "must be called first" as "everything throws".

In goStep I add an explicit negative check right after the existing size guard, with a message naming goStep and the rejected value. Then I fetch both the previous and the target view through the helper before calling prepareExit. The order of the lifecycle calls stays the same: prepareExit on the old view, prepareEnter on the new one, then the position update, then onPrepareNext. The only difference is that both lookups now happen first. The negative check comes after the size guard, so on an unbound manager goStep(-1) also reaches it and reports the negative target rather than an empty list. Either message is correct there. The javadoc line about non-negative targets becomes a statement that a negative target is rejected before any view is touched.

In next I fetch the current view through the helper before the exit call on the last view, for the same reason: if the manager is unbound, it should not run half of a transition before failing. The exit lookup also goes through the helper. mLastStepPosition is only set from a valid mStepPosition, and bindStepView resets it to -1, so that lookup should never fail unless the list is cleared elsewhere, which nothing in this class does. Routing it through the helper costs nothing. The observable order stays exit, then onNext, then enter.

getCurStep becomes a one-line call to the helper followed by getStep. With a bound list it returns exactly what it returns today.

Two examples. With no views bound, getCurStep() today throws the list's own IndexOutOfBoundsException. Afterwards it throws IllegalStateException with "getCurStep called before bindStepView; no step views are bound". With four views at position 1, goStep(-1) today calls prepareExit on view 1 and then throws from get(-1). Afterwards it throws IndexOutOfBoundsException with "goStep: target position -1 is negative", and neither view sees any callback. goStep(2) in the same setup behaves as it does now and returns true.

Tests should cover these points. getCurStep and next on a fresh manager throw IllegalStateException, and next calls no listener method. prepareNext and goStep(0) on a fresh manager still return false. goStep(-1) on a bound manager throws IndexOutOfBoundsException and records no prepareExit or prepareEnter on any view, and getCurStep afterwards still returns the step of the original position. A normal prepareNext then next sequence still produces prepareExit, prepareEnter, onPrepareNext, exit, onNext and enter in that order.

@@ -3,7 +3,10 @@
  * current position, calls prepareExit on the old view and prepareEnter on the new one, and tells
  * the listener via onPrepareNext; next then finishes the move by calling exit on the previous view
  * and enter on the current one, after onNext. bindStepView must be called before any other method,
- * since they all index the list by mStepPosition.
+ * since they all index the list by mStepPosition: until views are bound, getCurStep and next throw
+ * IllegalStateException, while prepareNext and goStep find nothing to move to and return false.
+ * A position outside the bound list fails with an IndexOutOfBoundsException that names the call,
+ * and it fails before any view callback runs.
  */
 package net.fenrezo.app.learnrecord.util;
 
@@ -44,20 +47,41 @@
     }
 
     public Step getCurStep() {
-        return mSmartBaseViews.get(mStepPosition).getStep();
+        return viewAt(mStepPosition, "getCurStep").getStep();
+    }
+
+    /**
+     * Returns the view at position, failing with a message that names the calling operation when
+     * no views are bound or the position lies outside the bound list.
+     */
+    private SmartBaseView viewAt(int position, String operation) {
+        if (mSmartBaseViews.isEmpty()) {
+            throw new IllegalStateException(operation
+                    + " called before bindStepView; no step views are bound");
+        }
+        if (position < 0 || position >= mSmartBaseViews.size()) {
+            throw new IndexOutOfBoundsException(operation + ": step position " + position
+                    + " is outside 0.." + (mSmartBaseViews.size() - 1));
+        }
+        return mSmartBaseViews.get(position);
     }
 
     /**
      * Only the upper bound is checked, and canDoNext is not asked, so this can jump backward or
-     * skip steps; targetPos must be non-negative. Going to the current position runs both prepare
-     * calls on the same view.
+     * skip steps; a negative targetPos is rejected with IndexOutOfBoundsException before any view
+     * is touched. Going to the current position runs both prepare calls on the same view.
      */
     public boolean goStep(int targetPos) {
         if (targetPos >= mSmartBaseViews.size()) return false;
-        SmartBaseView preView = mSmartBaseViews.get(mStepPosition);
+        if (targetPos < 0) {
+            throw new IndexOutOfBoundsException("goStep: target position " + targetPos
+                    + " is negative");
+        }
+        // Look up both views before any callback so a failure leaves no view half-moved.
+        SmartBaseView preView = viewAt(mStepPosition, "goStep");
+        SmartBaseView nextView = viewAt(targetPos, "goStep");
+
         preView.prepareExit();
-
-        SmartBaseView nextView = mSmartBaseViews.get(targetPos);
         nextView.prepareEnter();
         mLastStepPosition = mStepPosition;
         mStepPosition = targetPos;
@@ -75,12 +99,13 @@
 
         // Exits the view that prepareNext or goStep just
         // moved away from.
+        // The current view is looked up first so an unbound manager fails
+        // before any exit callback runs.
         int lastStepPos = mLastStepPosition;
+        SmartBaseView nextView = viewAt(mStepPosition, "next");
         if (lastStepPos >= 0) {
-            mSmartBaseViews.get(lastStepPos).exit();
+            viewAt(lastStepPos, "next").exit();
         }
-
-        SmartBaseView nextView = mSmartBaseViews.get(mStepPosition);
 
         if (mSmartViewChangeListener != null) {
             mSmartViewChangeListener.onNext(nextView);
